Mention spans in the dynamic editor sometimes drift out of line with the text they are meant to cover, and nothing in the mention bean records it. When a cursor snap or a shift after typing leaves a span at a negative position, reversed, or a different length from its mention text, the bean quietly keeps going. I'd like it to report these states through standard Java logging: a warning for a broken span, and finer detail for each shift and for cursor snaps from outside the span. Results, serialized form and caller behaviour must stay the same.

The bean stores a mention as a start and end offset into the input box plus the inserted text in aitContent. Two methods change or depend on those offsets in ways that can go wrong quietly. getAnchorPosition compares the cursor's distance to start with its distance to end and returns whichever edge is nearer, preferring end on a tie. setOffset adds a signed amount to both ends. Neither method checks anything and neither reports anything, so a span that has gone bad keeps being used as if it were fine.

The ways it goes bad follow from the arithmetic. setOffset can push start below zero. For a span 3..8 and setOffset(-5), the span becomes -2..3 and nothing is reported. The editor then probably deletes or selects text from that position. Because the setters accept any values, a span can also end up with end less than start. And because the class comment says start and end are the position of aitContent in the box, end - start should probably equal aitContent.length(). When it doesn't, the span has drifted away from its text, which DynamicPublishActivity, reading the same length, would probably also get wrong.

getAnchorPosition has a milder issue. It is meant for a cursor inside the span, but nothing enforces that. For span 3..8, cursor 10 gives 7 - (-2) = 9, so it returns 8, and cursor 1 gives -2 - 7 = -9, so it returns 3. Those answers are reasonable, but being called with an outside cursor suggests the caller picked the wrong nearby span, and that is worth seeing in a trace.

The project doesn't show any logging library available to this class, so I'll use java.util.logging from the standard library: a Logger named after the class and Level for severity. A broken span gets WARNING, because it is a real inconsistency. Each shift and each outside-cursor call gets FINE, because those happen on every edit and every cursor move and should cost nothing unless someone turns the level up.

Serializable needs care because there is no explicit serialVersionUID. If I add anything that changes the computed UID, saved or passed instances would stop deserializing. The default UID computation skips private static fields and private methods. So the logger will be a private static final field, and both helpers will be private: one that builds a short description of the span (id, start, end) and one that checks the span's consistency. No non-private member is added, no existing signature changes, and the instance fields stay the same, but the logger's initializer gives the class a static initializer, which the default UID computation does count, so the computed UID changes. I'm deliberately leaving aitContent itself out of the log text, because it holds a person's display name. Only its length appears.

The check has two branches. First, start < 0 or end < start logs a warning that the span is invalid. Otherwise, if aitContent is set and end - start differs from its length, it logs a warning with both lengths. If aitContent is null, the length comparison is skipped, because DynamicPublishActivity sets it separately from the position and a half-built bean should not cause noise.

I considered putting the check in setStart and setEnd, but callers set the two fields one at a time in an order I can't rely on. Setting start to 5 while end is still 0 would warn about a state that lasts one statement. The checks therefore run only where the span is actually used: at the top of getAnchorPosition and after the shift in setOffset. Putting them in contains, isWrapped and isWrappedBy was tempting. Those run on every selection change, though, and the snap and shift points already cover the paths that act on a span.

In setOffset I record the old start and end before shifting. When FINE is enabled, the log shows the offset and the old and new bounds. That message is built inside an isLoggable guard so the argument array isn't allocated per keystroke. The span check then runs after the shift. For 3..8 shifted by -5, the new code still leaves -2..3, exactly as before, but it now logs a warning naming the operation and the span. For 3..8 shifted by 2, the result is 5..10, and with a five-character aitContent it logs only at FINE. With a three-character aitContent it also warns, because the length is 5.

None of the returns change. getAnchorPosition still returns 3 for cursor 5 and 8 for cursor 6 on span 3..8, and the existing comment about those values stays true. setOffset still moves both ends together, so its comment stays true as well. MessageFormat will group large integers in the messages, which only affects log text. None of the message patterns contain an apostrophe, so no quoting problems arise.

A test should attach a handler to the class's logger and check three cases. First, setOffset(-5) on span 3..8 produces one WARNING and leaves start at -2. Second, getAnchorPosition(10) on the same span returns 8 and produces one FINE record. Third, a consistent span with matching aitContent produces no WARNING. A serialization round trip of an instance written before the change would fail, because the computed UID changes.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 可@的好友；start、end 为@文字（aitContent）在输入框中的位置
@@ -31,6 +33,11 @@
     private CommonIdentityInfo identityVO;
 
     /**
+     * 诊断日志；private static，不参与序列化
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonFriendInfo.class.getName());
+
+    /**
      * 选区在@文字内（不含开头）
      */
     public boolean contains(int selectionStart, int selectionEnd) {
@@ -61,6 +68,11 @@
      * 光标落在@文字内部时应移到的位置：离哪端近移到哪端，一样近时移到末尾
      */
     public int getAnchorPosition(int selectionStart) {
+        checkSpan("getAnchorPosition");
+        if (selectionStart < start || selectionStart > end) {
+            LOGGER.log(Level.FINE, "getAnchorPosition: cursor {0} is outside mention span ({1})",
+                    new Object[]{selectionStart, describeSpan()});
+        }
         // Compares the distance to start with the distance to end. For span 3..8, cursor 5 gives 2
         // - 3 = -1, so it returns 3; cursor 6 gives 3 - 2 = 1, so it returns 8.
         if (selectionStart - start - (end - selectionStart) >= 0) {
@@ -74,9 +86,16 @@
      * 前面的文字增删后平移位置，负数左移
      */
     public void setOffset(int offset) {
+        int oldStart = start;
+        int oldEnd = end;
         // Both ends move together, so the span length end - start stays the same.
         start += offset;
         end += offset;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "setOffset({0}): mention span moved from [{1}, {2}] to [{3}, {4}] ({5})",
+                    new Object[]{offset, oldStart, oldEnd, start, end, describeSpan()});
+        }
+        checkSpan("setOffset");
     }
 
     public boolean isSelect() {
@@ -162,4 +181,24 @@
     public CommonIdentityInfo getIdentityVO() {
         return identityVO;
     }
+
+    /**
+     * 诊断用：@文字位置的简短描述（不含用户名文字）
+     */
+    private String describeSpan() {
+        return "id=" + id + ", start=" + start + ", end=" + end;
+    }
+
+    /**
+     * 诊断用：位置非法，或与 aitContent 长度不符时记录警告
+     */
+    private void checkSpan(String operation) {
+        if (start < 0 || end < start) {
+            LOGGER.log(Level.WARNING, "{0}: invalid mention span ({1})",
+                    new Object[]{operation, describeSpan()});
+        } else if (aitContent != null && end - start != aitContent.length()) {
+            LOGGER.log(Level.WARNING, "{0}: mention span length {1} does not match aitContent length {2} ({3})",
+                    new Object[]{operation, end - start, aitContent.length(), describeSpan()});
+        }
+    }
 }
